The interceptor assumes every intercepted call has the exact shape it expects. It indexes argument arrays by position and hands values straight to the agent and the pipeline helpers. When an argument is missing, or the pipeline lacks a document, message or headers, it throws out of the begin or end callback, which runs inside the host's own code.

Calls with too few arguments, or with empty pieces, should be skipped or traced with less detail rather than failing. Begin and end must also stay paired, so an end callback never closes a transaction its begin did not open.

Every callback in this interceptor runs inside someone else's method. When onMethodBegin or onMethodEnd throws, the exception surfaces in the integration server's service dispatch, trigger processing or thread start. A monitoring hook should never do that. Today several paths read argument slots by fixed index and pass the results on without checking them, so a call with an unexpected shape becomes a failure in the host.

Start with handOffTransaction. It picks allArguments[1] when the array has more than one element and otherwise allArguments[0], so an empty array is indexed at 0. Callers do pass empty arrays: the test drives the thread class's init method with new Object[0]. That happens to pass only because no real transaction is active in that setting, so the branch never runs. With a real transaction current, init with no arguments throws ArrayIndexOutOfBoundsException. The same path marks a null hand-off when the chosen slot holds null, which gives the run side nothing to match.

The outbound branches of processServiceBegin have the same weakness. The HTTP, publish and JMS branches all read allArguments[2] as the pipeline. A process call with only two arguments fails on the index. Beyond that, the values fetched from the pipeline are used unconditionally. The HTTP branch writes the correlation header into headers even when the request carries none. The publish and JMS branches hand document or JMSMessage to the TriggerTools update helpers even when they are absent. Those helpers and putAttribute probably dereference their target, so a null there most likely throws as well.

processTriggerBegin reads allArguments[0] for the service name and allArguments[1] for the pipeline that may carry the correlation id. A trigger invocation with one argument fails on the second read. One with no arguments fails on the first.

Finally, processServiceBegin and processServiceEnd both call contains and equals on whatever getServiceName returns. If the extractor cannot find a name it probably returns null, and the very first contains call throws.

I considered wrapping each callback in a try/catch and swallowing everything. That would hide real bugs in the extractors and the agent calls too. It would also leave begin and end out of step in ways that are hard to reason about, for example an exit call started but never stashed. I prefer to decide, for each missing piece, what the honest reduced behaviour is.

A missing service name, or a missing pipeline for an outbound call, means there is nothing to trace, so the call is skipped. A missing target for the correlation header (headers, document or JMS message) still lets the exit call be recorded. The callee simply starts uncorrelated, since there is nowhere to write the header. A missing pipeline for a trigger means only the correlation id is unknown, so the transaction still starts with a null correlation id, the same value passed today when no id is found.

To keep the index checks uniform I want one small private helper. It returns the argument at a position, or null when the array is null or too short. Every positional read in the changed paths except handOffTransaction's read of the second slot goes through it, so "absent" and "present but null" are treated alike. That fits, because the downstream code cannot use either. I keep the helper private and leave every existing name and signature untouched.

Pairing needs the most care. processTriggerEnd ends whatever real transaction is current on the thread. If begin declines to start one because the first argument is missing, end would close an unrelated outer transaction. So end applies the same check on its own arguments and returns early when the first slot is empty. processServiceEnd already re-derives everything from its arguments. It gets the same early return on a null service name as begin, so neither side acts. For the outbound branches, end fetches the stashed exit call and already ignores a null or no-op one. When begin skips the exit call for lack of a pipeline, end probably finds nothing stashed and does nothing, which is the existing tolerance.

handOffTransaction keeps its selection rule exactly: the second argument when there are two or more, otherwise the first. It only guards the array itself and refuses to mark a null key. I deliberately do not fall back to the first argument when the second is null. That would change which object is marked for ordinary two-argument inits, and the run side depends on that choice.

Here are concrete cases, assuming a real transaction is current. Thread init with new Object[0]: today length > 1 is false, allArguments[0] throws ArrayIndexOutOfBoundsException, and the thread start fails. After the change, the key resolves to null and nothing is marked. A process call for pub.publish:publish whose argument array has length 2: today allArguments[2] throws. After the change, the pipeline is null, no exit call starts, and the matching end fetch finds nothing to end.

A trigger invocation with arguments of length 1: today allArguments[1] throws. After the change, the correlation id is null and a POJO transaction starts under the trigger's service name, exactly as for a trigger whose pipeline has no id. A trigger invocation with an empty array: today begin throws. After the change, begin starts nothing and end leaves the current transaction alone.

What stays the same matters for callers. Argument arrays of the expected shape read the same slots and produce the same transactions, exit calls, headers and log lines. The test's empty-array thread init with no active transaction still does nothing. Both the test and the example still receive null from onMethodBegin and pass it into onMethodEnd. The comments on processTriggerBegin, processTriggerEnd and handOffTransaction describe the old unconditional behaviour, so they need the new cases spelled out.

A test should pin down each shape. Thread init with an empty array under a real transaction marks nothing and throws nothing. A publish call with a short array starts and ends no exit call. A publish call with a pipeline but no document still records an exit call. A trigger with one argument starts an uncorrelated transaction and ends it. A trigger with no arguments neither starts one nor ends an outer one. A process call whose service name cannot be extracted passes through untouched on both sides.

@@ -153,6 +153,10 @@
 	 */
 	private void processServiceBegin(Object[] allArguments) {
 		String serviceName = extractor.getServiceName(allArguments);
+		// Without a service name there is nothing to route on, so the call is left untraced.
+		if (serviceName == null) {
+			return;
+		}
 		// Logging only, for names containing these substrings; it does not change what is traced.
 		if (serviceName.contains("helloWorld") || serviceName.contains("Greeting") || serviceName.contains("publish")) {
 			Transaction t = AppdynamicsAgent.getTransaction();
@@ -178,11 +182,18 @@
 			TransactionTools.populateTransactionData(t, briefName, serviceName, customContextId, packageName, stageId, tenantId);
 		} else if (serviceName.equals("pub.client:http")) {
 			Transaction t = AppdynamicsAgent.getTransaction();
-			if (t!= null) { 
-				String url = (String) idataExtractor.getAttribute(allArguments[2], "url");
-				Object headers = idataExtractor.getAttribute(allArguments[2], "headers");
+			Object pipeline = argumentAt(allArguments, 2);
+			// A call without its pipeline argument has no URL or headers to work with, so no exit
+			// call is started and processServiceEnd has nothing of this call to end.
+			if ((t != null) && (pipeline != null)) { 
+				String url = (String) idataExtractor.getAttribute(pipeline, "url");
+				Object headers = idataExtractor.getAttribute(pipeline, "headers");
 				ExitCall exitCall = AppdynamicsAgent.getTransaction().startExitCall(serviceName, url, "HTTP", false);
-				idataExtractor.putAttribute(headers, "singularityheader", exitCall.getCorrelationHeader());
+				// The exit call is still recorded when the request carries no headers, but there is
+				// then nowhere to write the correlation header, so the callee starts uncorrelated.
+				if (headers != null) {
+					idataExtractor.putAttribute(headers, "singularityheader", exitCall.getCorrelationHeader());
+				}
 				// The exit call is stashed under the current thread so processServiceEnd can fetch
 				// and end it, which requires begin and end to run on the same thread.
 				exitCall.stash(Thread.currentThread());
@@ -190,26 +201,35 @@
 		} else if (serviceName.equals("pub.publish:publish") ||  
 					serviceName.equals("pub.publish:publishAndWait")) {
 			Transaction t = AppdynamicsAgent.getTransaction();
-			if ((t != null) && (!(t instanceof NoOpTransaction))) { 
-				String docType = (String) idataExtractor.getAttribute(allArguments[2], "documentTypeName");
-				Object message = idataExtractor.getAttribute(allArguments[2], "document");
+			Object pipeline = argumentAt(allArguments, 2);
+			if ((t != null) && (!(t instanceof NoOpTransaction)) && (pipeline != null)) { 
+				String docType = (String) idataExtractor.getAttribute(pipeline, "documentTypeName");
+				Object message = idataExtractor.getAttribute(pipeline, "document");
 				// The correlation header goes into the published document's _env envelope, where
 				// getCorrelationIdFromPipeline looks for it when a trigger receives the document.
 				ExitCall exitCall = AppdynamicsAgent.getTransaction().startExitCall(serviceName, docType, "CUSTOM_ASYNC", true);
-				TriggerTools.updatePublishDocWithCorrelationId(idataExtractor, message, exitCall.getCorrelationHeader());
+				// A publish without a document still counts as an exit call, but has no envelope
+				// to carry the correlation header, so the receiving trigger starts uncorrelated.
+				if (message != null) {
+					TriggerTools.updatePublishDocWithCorrelationId(idataExtractor, message, exitCall.getCorrelationHeader());
+				}
 				System.out.println("stashing exit call for "+Thread.currentThread().getId()); 
 				exitCall.stash(Thread.currentThread());
 			}
 		} else if (serviceName.equals("pub.jms:send") || 
 				serviceName.equals("pub.jms:sendAndWait")) {
 			Transaction t = AppdynamicsAgent.getTransaction();
-			if ((t != null) && (!(t instanceof NoOpTransaction))) { 
-				String conn = (String) idataExtractor.getAttribute(allArguments[2], "connectionAliasName");
-				Object message = idataExtractor.getAttribute(allArguments[2], "JMSMessage");
+			Object pipeline = argumentAt(allArguments, 2);
+			if ((t != null) && (!(t instanceof NoOpTransaction)) && (pipeline != null)) { 
+				String conn = (String) idataExtractor.getAttribute(pipeline, "connectionAliasName");
+				Object message = idataExtractor.getAttribute(pipeline, "JMSMessage");
 				ExitCall exitCall = AppdynamicsAgent.getTransaction().startExitCall(serviceName, conn, "CUSTOM_ASYNC", true);
 				// For JMS, the header is stored in the message properties as singularityheader,
-				// which the JMS branch of the trigger lookup reads back.
-				TriggerTools.updateJMSPublishDocWithCorrelationId(idataExtractor, message, exitCall.getCorrelationHeader());
+				// which the JMS branch of the trigger lookup reads back. Without a message there
+				// are no properties to write to, and the exit call is recorded uncorrelated.
+				if (message != null) {
+					TriggerTools.updateJMSPublishDocWithCorrelationId(idataExtractor, message, exitCall.getCorrelationHeader());
+				}
 				exitCall.stash(Thread.currentThread());
 			}
 		}
@@ -222,6 +242,10 @@
 	 */
 	private void processServiceEnd(Object[] allArguments) {
 		String serviceName = extractor.getServiceName(allArguments);
+		// Mirrors processServiceBegin, which leaves a call without a service name untraced.
+		if (serviceName == null) {
+			return;
+		}
 		if (serviceName.contains("helloWorld") || serviceName.contains("Greeting") || serviceName.contains("publish")) {
 			String id = AppdynamicsAgent.getTransaction().getUniqueIdentifier();
 			System.out.println("END service "+serviceName +", current id "+id);
@@ -280,11 +304,21 @@
 	
 	/**
 	 * Starts a fresh transaction for each trigger invocation, continuing the sender's transaction
-	 * when a correlation id is found in the second argument; if none is found, null is passed.
+	 * when a correlation id is found in the second argument; if none is found, or the second
+	 * argument is missing, null is passed. An invocation without a first argument names no service,
+	 * so no transaction is started for it.
 	 */
 	private void processTriggerBegin(Object[] allArguments) {
-		String serviceName = this.extractor.getServiceNameForTrigger(allArguments[0]);
-		String correlationId = TriggerTools.getCorrelationIdFromPipeline(this.idataExtractor, allArguments[1]);
+		Object trigger = argumentAt(allArguments, 0);
+		if (trigger == null) {
+			return;
+		}
+		String serviceName = this.extractor.getServiceNameForTrigger(trigger);
+		Object pipeline = argumentAt(allArguments, 1);
+		String correlationId = null;
+		if (pipeline != null) {
+			correlationId = TriggerTools.getCorrelationIdFromPipeline(this.idataExtractor, pipeline);
+		}
 		
 		Transaction t = AppdynamicsAgent.startTransaction(serviceName, correlationId, "POJO", false);
 		System.out.println("Started new transaction for trigger to "+serviceName+", "+t.getUniqueIdentifier()+", in thread "+Thread.currentThread().getId());
@@ -292,9 +326,13 @@
 	
 	/**
 	 * Ends whatever real transaction is current on this thread, so this must run on the thread
-	 * where processTriggerBegin started it.
+	 * where processTriggerBegin started it. When the first argument is missing, begin started
+	 * nothing, so the current transaction belongs to an outer caller and is left running.
 	 */
 	private void processTriggerEnd(Object[] allArguments) {
+		if (argumentAt(allArguments, 0) == null) {
+			return;
+		}
 		Transaction t = AppdynamicsAgent.getTransaction();
 		if ((t != null) && (!(t instanceof NoOpTransaction))) {
 			t.end();
@@ -325,15 +363,20 @@
 
 	/**
 	 * Marks the second init argument when there are two or more, otherwise the first; for init(a,
-	 * b), b is marked. Nothing is marked without a real transaction.
+	 * b), b is marked. Nothing is marked without a real transaction, nor when init has no
+	 * arguments or the chosen argument is null, since there is then nothing to key the hand-off on.
 	 */
 	private void handOffTransaction(Thread thread, Object[] allArguments) {
 		Transaction t = AppdynamicsAgent.getTransaction();
 		if ((t != null) && (!(t instanceof NoOpTransaction))) {
-			if (allArguments.length > 1) {
-				t.markHandoff(allArguments[1]);	
+			Object handOffKey;
+			if ((allArguments != null) && (allArguments.length > 1)) {
+				handOffKey = allArguments[1];
 			} else {
-				t.markHandoff(allArguments[0]);	
+				handOffKey = argumentAt(allArguments, 0);
+			}
+			if (handOffKey != null) {
+				t.markHandoff(handOffKey);
 			}
 		}
 	}
@@ -361,6 +404,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the intercepted argument at the given position, or null when the array is null or too
+	 * short to hold it, so a call with fewer arguments than expected is skipped or traced with less
+	 * detail instead of failing inside the host.
+	 */
+	private Object argumentAt(Object[] allArguments, int index) {
+		if ((allArguments == null) || (index < 0) || (index >= allArguments.length)) {
+			return null;
+		}
+		return allArguments[index];
+	}
+
     /**
      * Builds a rule that requires an exact class-name match and an exact method-name match.
      */
